Simplify the message row code in MessageAdapter, which says several things twice. Each child view in MessageViewHolder is declared in one place and looked up by id in another, and the class comment warns that bindData throws if initView has not run first. The click handler and the icon choice are also longer than what they decide. Each view and each decision should be written once, and a holder should be ready for bindData as soon as it is constructed. Rows must look the same, and clicks must report the same view, position and item.

MessageViewHolder keeps five child views as lateinit properties and fills them in initView. Every view therefore appears twice: once as a declaration with its type, and once as an assignment with its id. Adding a view to the row means touching both lists, and forgetting the second one compiles without complaint. The failure then shows up only at bind time as an UninitializedPropertyAccessException, which is the hazard that the class comment describes.

The holder does not need this split. Its constructor already receives the row as view and passes the same object to BaseViewHolder, so everything required for the lookups is available when the properties are initialised. I can make each property a private val initialised with view.findViewById. Type, name and id then sit on one line, the compiler guarantees the assignment, and the views can no longer be reassigned by accident.

Initialisation order is the part that needs care. BaseViewHolder probably calls initView from its own constructor, and Kotlin runs subclass property initialisers only after the superclass constructor returns. If I kept assignments in initView alongside initialisers, the initialisers would simply run later and overwrite them. With all five lookups in the initialisers and none in initView, it does not matter when or how often the base class calls initView. The only requirement is that bindData is not called during base construction, and the present adapter calls it from convert on a holder that already exists.

I considered by lazy, which would also join declaration and lookup. It would add a delegate per view and postpone the lookups to the first bind, with nothing gained, because a row is created in order to be bound. I also keep the initView override, now with only a comment in its body. The base class probably declares it abstract, so dropping it could break compilation, and the comment tells the next reader why it is empty. The class comment and the sentence in the file header that places the lookups in initView both become false, so they have to be reworded.

In convert, the click lambda ignores the view it is given and reads holder.itemView again. The listener is set on holder.itemView, so the view passed to the lambda on a click is that same object. Naming the parameter row lets the call fit on one line. I leave holder.adapterPosition inside the lambda, because the position must be read when the click happens. A row bound at position 3 that has moved to position 2 by the time it is tapped reports 2 under the present lines and under the new ones. The item!! also stays where it is, so a null item still fails only on a click with a listener set.

The icon choice is a when with a single real case and an else, wrapped over several lines, while the red dot just above it makes the same sort of choice with a plain if expression. I write the icon the same way. For a message with type 0, the when picks R.mipmap.ic_commission, and t.type == 0 is true, so the if picks it too. For type 7, the when falls to else and gives R.mipmap.ic_withdraw, and the if gives the same icon. The comment about other values keeps its meaning, but I move it above the call and drop the wording about falling through.

Nothing changes for users of the adapter. MessageFragment builds it with MessageAdapter(helper), and that constructor is untouched, as is the public view property of the holder. The one difference in behaviour is that calling bindData on a constructed holder without a prior initView call now works instead of throwing, which only makes the class more forgiving.

A test should inflate item_list_message, construct a holder and bind messages with type 0 and type 7, checking the icon for each. It should also click a bound row and check that the listener receives the row view, the current adapter position and the bound item. The initialisation order in BaseViewHolder still has to be checked, mainly to confirm that it never calls bindData from its constructor.

@@ -2,8 +2,8 @@
  * Shows message rows in a vlayout list and fills each one from a MsgEntity. The list adapter
  * inflates item_list_message for every row. Each time a row is bound, convert sets a click handler
  * that passes the row view, its position and the item to mItemClickListener. It then hands the
- * item to the holder's bindData. The holder finds its child views once in initView and then only
- * updates them in bindData.
+ * item to the holder's bindData. The holder finds its child views once, when it is created, and
+ * then only updates them in bindData.
  */
 package com.syratia.app.ui.main.person.message
 
@@ -24,12 +24,8 @@
     override fun convert(holder: MessageViewHolder, item: MsgEntity?) {
         // A new listener replaces the old one on every bind. It reads adapterPosition when the
         // click happens, so it reports the row's position at that moment rather than at bind time.
-        holder.itemView.setOnClickListener {
-            mItemClickListener?.onItemClick(
-                holder.itemView,
-                holder.adapterPosition,
-                item!!
-            )
+        holder.itemView.setOnClickListener { row ->
+            mItemClickListener?.onItemClick(row, holder.adapterPosition, item!!)
         }
         holder.bindData(item, holder.adapterPosition)
 
@@ -42,22 +38,19 @@
     }
 
     /**
-     * The lateinit views are assigned only in initView. Calling bindData before initView would
-     * throw UninitializedPropertyAccessException.
+     * The child views are looked up while the holder is constructed, so bindData does not depend
+     * on initView having run.
      */
     class MessageViewHolder(val view: View) : BaseViewHolder<MsgEntity>(view) {
 
-        private lateinit var msgTypeIv: ImageView
-        private lateinit var msgTime: TextView
-        private lateinit var msgTitle: TextView
-        private lateinit var msgDes: TextView
-        private lateinit var red_point_tv: SuperTextView
+        private val msgTypeIv: ImageView = view.findViewById(R.id.msg_type_iv)
+        private val msgTime: TextView = view.findViewById(R.id.msg_time_tv)
+        private val msgTitle: TextView = view.findViewById(R.id.msg_title_tv)
+        private val msgDes: TextView = view.findViewById(R.id.msg_des_tv)
+        private val red_point_tv: SuperTextView = view.findViewById(R.id.red_point_tv)
+
         override fun initView(itemView: View) {
-            msgTypeIv = itemView.findViewById(R.id.msg_type_iv)
-            msgTime = itemView.findViewById(R.id.msg_time_tv)
-            msgTitle = itemView.findViewById(R.id.msg_title_tv)
-            msgDes = itemView.findViewById(R.id.msg_des_tv)
-            red_point_tv = itemView.findViewById(R.id.red_point_tv)
+            // The property initializers above assign the child views, so nothing is set up here.
         }
 
         override fun bindData(t: MsgEntity?, position: Int) {
@@ -66,13 +59,10 @@
                 // GONE rather than INVISIBLE, so a message whose state is not 0 gives up the dot's
                 // space.
                 red_point_tv.visibility = if (t.state == 0) View.VISIBLE else View.GONE
+                // Only type 0 gets the commission icon. Every other value, for example 1 or 7, gets
+                // the withdraw icon.
                 msgTypeIv.setImageResource(
-                    when (t.type) {
-                        // Only type 0 gets the commission icon. Every other value, for example 1
-                        // or 7, falls through to the withdraw icon.
-                        0 -> R.mipmap.ic_commission
-                        else -> R.mipmap.ic_withdraw
-                    }
+                    if (t.type == 0) R.mipmap.ic_commission else R.mipmap.ic_withdraw
                 )
                 msgTime.text = t.createTime
                 msgTitle.text = t.title
